The two time direction checks can print a message that contradicts the clock. Each reads the system clock afresh for every comparison, so if the clock is set back between those readings, the check can announce that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, with the three existing messages keeping their wording.

Both checkTimeDirection and checkTimeDirectionAgain store a starting reading in currentTimeMillis and then ask two questions about it: is the clock now earlier, and if not, is it equal. Each question calls System.currentTimeMillis() again, so the two answers belong to different moments. The final else is only sound if both comparisons looked at the same value, because "not earlier" and "not equal" add up to "later" for a single number and not for two separate ones. The wall clock can be adjusted at any time, so a step backwards between the two comparisons is possible, even if it is rare.

Suppose the stored reading is 1000, the first comparison reads 1000 and the second reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single second reading there is no such mixture: if that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either way the text agrees with the pair it was derived from.

I take the second reading once, right after the first, and hand both numbers to a small static function that picks the message. Storing the reading in a local inside each method would also cure the fault, but the same three-way choice would still be written out twice, and it could only be exercised against the live clock. Choosing from two plain numbers keeps the rule in one place. Switching to System.nanoTime() is not an option I want: it is not meant to follow changes to the wall clock, so the time travelling message would lose its purpose.

One visible consequence deserves mention. If the stored reading and the next one are both 1000 and the clock ticks to 1001 just afterwards, the present code prints the moving forward message, because its equality test picks up the later tick. The new code prints "Time stood still!" for that run, so this message may turn up a little more often. That is correct for the two readings being compared. The three texts, the use of System.out and the signatures of both methods stay as they are, so anything that calls them still compiles and still gets exactly one line of output.

A test should pin the choice of message directly: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the moving forward text. The values are compared directly and never subtracted, so readings far apart cannot overflow into the wrong branch. For the two methods themselves, a test can only reasonably assert that one of the three messages is printed, since the real clock decides which.

@@ -54,6 +54,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. It works on the values
+     * alone, so every comparison sees the same pair and the message cannot contradict it.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getSystemDate() {
         return new Date();
     }
@@ -64,24 +78,16 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so the whole verdict rests on the same second reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkTimeDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, for the same reason as in checkTimeDirection.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     // Runs the body of onCreate through the around advice.
